Saving a video with upload can store the local record twice and keep going after the local save has failed. When a thumbnail is present, the video is copied and inserted into the database before the thumbnail upload, and again before the video upload. If a copy fails, the failure screen opens, but the chain still uploads, or opens the failure screen a second time when offline. A thumbnail path from an earlier attempt can also be reused. Each upload save should produce exactly one local record. A failed local save should end the chain.

The upload route starts when checkInput(0) passes the space check and message 9 reaches mHandler. Today case 9 branches on thumb. With a thumbnail it sets info.tmpUrl to videoPath and calls fileUploadThumbnail. That method copies the video into LOCAL on the UI thread and calls insertLocalOrigin, then uploads the thumbnail. On success it posts message 8, and case 8 calls fileUpload(info.tmpUrl, info). fileUpload then copies the same file into DOCUMENT and LOCAL again and calls insertLocalOrigin a second time with the same name, type, userId, md5 and firstTime. Without a thumbnail only fileUpload runs, so the record is inserted once. So the number of local rows depends on whether a thumbnail image existed, and that is clearly unintended.

Failures are handled poorly on both steps. In fileUploadThumbnail, an IOException from the copy calls handleCertFailure(no_cert_save_failure), which opens NoCertListAct with request code 4. The method then carries on to the connectivity check and either starts the thumbnail upload or opens NoCertListAct again. In fileUpload, the catch in doInBackground posts message 5, but onPostExecute runs anyway. Online it uploads a video whose local save just failed. Offline it calls handleCertFailure a second time, so the list screen is started twice.

Take a save with a thumbnail, online, where copying into LOCAL works. Today insertLocalOrigin runs twice for one tap of the save menu. If the DOCUMENT copy in fileUpload throws instead, message 5 opens NoCertListAct, and onPostExecute still uploads the video and eventually reaches addCreation through message 6. What I want is one insertLocalOrigin call in the first case. In the second case I want one NoCertListAct, no upload and no message 6.

The approach is to make fileUpload the single place where the local save happens, and to have the chain start there whether or not a thumbnail exists. fileUpload already does the full save, into both DOCUMENT and LOCAL, on a background task. The thumbnail method only copied into LOCAL, and did it on the UI thread. Case 9 therefore always sets info.tmpUrl to videoPath and calls fileUpload(videoPath, info). Its onPostExecute then decides what comes next. It stops on a failed save and ends at handleCertFailure when offline. If thumb is set and info.thumbnail is still null, it calls fileUploadThumbnail(thumb, info). Otherwise it falls through to the existing video upload code, which stays untouched. When the thumbnail succeeds, message 8 comes back into fileUpload with info.tmpUrl. info.thumbnail now holds the object key, so the second pass goes to the video upload.

The second pass through fileUpload must not copy again. A new boolean field, localSaved, carries that state. checkInput clears it when it builds a fresh info, and onPostExecute sets it once the copy has succeeded. fileUpload reads the field into a final local, copyFirst, on the UI thread before starting the task. So the background step never reads the field itself, and only the UI thread writes it. When copyFirst is false, doInBackground returns at once, and onPostExecute sees no failure and goes on to the upload.

For the failure case, the catch in doInBackground no longer posts message 5. It sets copyFailed, a field of the anonymous AsyncTask. onPostExecute checks it first, calls handleCertFailure(no_cert_save_failure) and returns. For the user this is the same as message 5 today: the same hint, the loading view hidden and NoCertListAct with request code 4. The difference is that nothing else follows. I keep the comment about posting from a background thread out, because that post no longer happens.

I considered keeping the save in fileUploadThumbnail and skipping it in fileUpload instead. That would leave the thumbnail route with only a LOCAL copy and would keep the copy on the UI thread. It would also still need a second rule for the no-thumbnail route. Moving the thumbnail decision into onPostExecute gives both routes the same order: save once, check the connection, upload the thumbnail if one is pending, then upload the video. Merging the two duplicated OSS upload blocks would also be nice. It is a separate cleanup, though, and not needed for this.

fileUploadThumbnail loses its copy and insert block. It keeps its connectivity check, because time passes between onPostExecute and a getOSSInfo round trip, and that check is cheap. Its offline branch changes from a bare toast plus startActivityForResult to handleCertFailure(tip_net_no_collect). That gives the same toast and the same NoCertListAct with request code 4. The difference matters now, because fileUpload has already shown the loading view, and handleCertFailure hides it. The showLoadingView() call in the else branch stays as it is.

There is one visible difference on the thumbnail route. When offline, the video now also lands in DOCUMENT, not only in LOCAL, before the user is sent to NoCertListAct. That matches what the no-thumbnail route already does, so I accept it. The offline hint text and the request code are the same as before. The copy also moves off the UI thread on that route.

A related source of wrong uploads is thumb. checkInput only assigns it when mBitmap is non-null and saveMyBitmap succeeds, and it never clears it. After one save attempt, a later attempt whose bitmap is missing or fails to write would upload the old PNG next to the new video. The chain now relies on thumb to decide whether a thumbnail is pending, so checkInput sets thumb to null before trying to write the new PNG. The local-only route, flag 1, ignores thumb, so it is unaffected.

Case 8 is unchanged. It still reads OriginalityInfo from msg.obj and calls fileUpload(info.tmpUrl, info). Because localSaved is true by then, that call goes straight to the connection check and the video upload. Case 6 still hands the record to addCreation, case 5 still covers getOSSInfo errors from either upload step, and onDestroy still drops queued messages. The javadocs of fileUpload and of the localSaved field describe the new flow. The class comment changes to say that message 9 saves locally once first, and lists localSaved among the shared fields.

One edge case is a thumbnail upload that succeeds while the connection drops before message 8. The second fileUpload pass skips the copy, finds no connection and ends at handleCertFailure. The local record is there exactly once and the thumbnail key is set on info. Another edge case is a fresh save on the same screen, for example after returning from NoCertListAct without an OK result. checkInput builds a new info with a null thumbnail and clears localSaved, so the new video is copied and recorded again, as a new save should be.

A test should drive the upload route with a thumbnail present and check that insertLocalOrigin runs once per save. It should check that the thumbnail upload happens before the video upload, and that message 6 carries both object keys. A second case should make the copy throw. Then NoCertListAct should open exactly once and neither upload nor addCreation should run. A third case should save once with a thumbnail and once without, and check that the second save uploads no thumbnail.

@@ -3,9 +3,10 @@
  * originality record, either only on the device or also by uploading. The save button leads to a
  * menu whose choice reaches checkInput: choice 1 copies the video into local storage and inserts a
  * database row, while choice 0 passes the file size to testifyHelper.checkSpaceInfo and then
- * drives a chain of Handler messages. That chain goes 9 to 8 for the thumbnail upload, then to 6
- * for the video upload and addCreation, with 5 on failure. The fields videoPath, mBitmap, thumb
- * and info are shared state between the input callbacks and that chain. Most failure and offline
+ * drives a chain of Handler messages. Message 9 saves the video locally once, then the chain goes
+ * to 8 for the thumbnail upload, then to 6 for the video upload and addCreation, with 5 on
+ * failure. The fields videoPath, mBitmap, thumb, info and localSaved are shared state between the
+ * input callbacks and that chain. Most failure and offline
  * branches open NoCertListAct with request code 4, and an OK result from it finishes this screen
  * too.
  */
@@ -94,6 +95,12 @@
      * is handled.
      */
     private OriginalityInfo info;
+    /**
+     * Set once the current info's video has been copied into the DOCUMENT and LOCAL directories
+     * and recorded in the database; checkInput clears it, and fileUpload skips the copy while it
+     * is set, so one save inserts one local record.
+     */
+    private boolean localSaved;
     private AsyncHttpResponseHandler mHttpHandler;
     private TestifyHelper testifyHelper;
 
@@ -397,6 +404,8 @@
         if (videoPath == null) {
             showToast(R.string.tensity_hint_no_video);
         } else {
+            // A thumbnail path left over from an earlier save must not be uploaded with this video.
+            thumb = null;
             if (mBitmap != null) {
                 // The temp directory is created on first use; the thumbnail file name comes from
                 // DateUtil.getTime(), and thumb is set only if writing the PNG succeeded.
@@ -410,6 +419,7 @@
                 }
             }
             info = new OriginalityInfo();
+            localSaved = false;
             info.name = name;
             info.userId = Constants.getUserInfo().getId();
             info.type = String.valueOf(4);
@@ -462,21 +472,11 @@
      */
     private void fileUploadThumbnail(final String path, final OriginalityInfo info) {
 
-        // The video at info.tmpUrl (set to videoPath by message 9) is copied and recorded locally
-        // before any network step, so an offline device still keeps the record.
-        try {
-            Util.copyFile(info.md5, info.tmpUrl, Constants.Directorys.LOCAL);
-            mDbManager.insertLocalOrigin(new OriginLocalCache(info.name, info.type, info.userId,
-                    info.md5, info.firstTime));
-        } catch (IOException e) {
-            e.printStackTrace();
-            handleCertFailure(R.string.no_cert_save_failure);
-        }
-
-        // Without a connection, nothing is uploaded and the user is sent to NoCertListAct.
+        // fileUpload has already copied and recorded the video at info.tmpUrl before calling this
+        // step, so it only uploads. If the connection drops in between, the chain ends at
+        // NoCertListAct and the loading view that fileUpload showed is hidden.
         if (!HttpStateUtil.isConnect(this)) {
-            showToast(R.string.tip_net_no_collect);
-            startActivityForResult(NoCertListAct.newIntent(this, true), 4);
+            handleCertFailure(R.string.tip_net_no_collect);
         } else {
             showLoadingView();
             // When OSS info is already present, the thumbnail uploads at once; otherwise
@@ -524,15 +524,25 @@
     }
 
     /**
-     * Copies the video into the DOCUMENT and LOCAL directories and records it on a background
-     * task, then uploads it from onPostExecute. The upload reports the object key and the size in
-     * MiB through message 6.
+     * Starts and continues the upload chain. Unless localSaved is already set, it first copies the
+     * video into the DOCUMENT and LOCAL directories and records it on a background task; a failed
+     * copy ends the chain. From onPostExecute it then uploads the thumbnail when thumb is set and
+     * info has no thumbnail key yet, or else the video, which reports the object key and the size
+     * in MiB through message 6.
      */
     private void fileUpload(final String path, final OriginalityInfo info) {
         showLoadingView(R.string.is_handling_ori);
+        // Read on the UI thread before the task starts, so the background step never touches the
+        // field.
+        final boolean copyFirst = !localSaved;
         TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+            private boolean copyFailed;
+
             @Override
             protected Void doInBackground(Void... params) {
+                if (!copyFirst) {
+                    return null;
+                }
                 try {
                     Util.copyFile(info.md5, path, Constants.Directorys.DOCUMENT);
                     Util.copyFile(info.md5, path, Constants.Directorys.LOCAL);
@@ -540,20 +550,27 @@
                             info.userId, info.md5, info.firstTime));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Posting to mHandler from the background thread is allowed because the
-                    // Handler delivers on the thread that created it; onPostExecute still runs
-                    // after this failure.
-                    mHandler.sendEmptyMessage(5);
+                    // Recorded instead of posting message 5, so onPostExecute can stop the chain
+                    // rather than going on to upload after a failed save.
+                    copyFailed = true;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Here, unlike in fileUploadThumbnail, being offline also hides the loading view
+                if (copyFailed) {
+                    handleCertFailure(R.string.no_cert_save_failure);
+                    return;
+                }
+                localSaved = true;
+                // Being offline ends the chain after the local save, hiding the loading view
                 // through handleCertFailure.
                 if (!HttpStateUtil.isConnect(CreateVideoOriginalityAct.this)) {
                     handleCertFailure(R.string.tip_net_no_collect);
+                } else if (thumb != null && info.thumbnail == null) {
+                    // The thumbnail goes first; its message 8 comes back here for the video.
+                    fileUploadThumbnail(thumb, info);
                 } else {
                     if (Constants.getOssInfo() != null) {
                         testifyHelper.upload(getResources().getString(R.string.is_uploading_info),
@@ -614,14 +631,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9:
-                    if (thumb != null) {
-                        // tmpUrl carries the video path through the thumbnail step so that message
-                        // 8 knows which file to upload next.
-                        info.tmpUrl = videoPath;
-                        fileUploadThumbnail(thumb, info);
-                    } else {
-                        fileUpload(videoPath, info);
-                    }
+                    // tmpUrl carries the video path through the thumbnail step so that message 8
+                    // knows which file to upload next; fileUpload saves locally once and then
+                    // decides whether the thumbnail goes first.
+                    info.tmpUrl = videoPath;
+                    fileUpload(videoPath, info);
                     break;
                 case 8:
                     // This local variable shadows the info field; the object passed through
